When a search or filter is active on the past order list, only the orders loaded so far are checked, and nothing on the screen asks for older ones. A matching order further back stays hidden, and staff may conclude that it does not exist.

Reaching the end of the matching rows should bring in older orders, with loading placeholders meanwhile. The empty screen should appear only when there is nothing further to load or loading has failed, and a search without matches should show it too. Changing the search or filter should retry a failed load. The unfiltered list stays as it is.

While a search or filter is active, the rows no longer come from the pager directly. They come from `orderList`, which starts from `getPastOrderViewObject.itemSnapshotList.items`, and that is a plain list of what has been loaded so far. Reading it does not tell Paging that the user wants more.

The unfiltered branch behaves differently. Its comment says that indexing `LazyPagingItems` can trigger loading of the next page, so ordinary scrolling moves the pager forward. The filtered branch never indexes the pager, so scrolling to its last row has no such effect. The existing comment says matches do not appear "until paging brings them in", but the filtered rows themselves give paging no reason to do so.

The zero-match case makes this worse, because there is nothing to scroll. With an applied filter, the condition `(orderFilter.isApplied) && orderList.isEmpty()` shows `NewNoOrdersComingScreen` at once, even if later pages hold matches. With a search and no filter, the same condition is false and the user gets an empty `LazyColumn`, which says nothing at all.

I want the end of the filtered rows to play the part that indexing plays in the unfiltered list. A last row in the `LazyColumn` can do this: while it is composed, it touches the last loaded entry through the `LazyPagingItems` index operator, and it shows placeholders in the meantime. `LoadingScreen` is the natural placeholder, because the file already imports it for loading rows.

The other obvious approach is to load every page as soon as a search or filter becomes active. I reject it because `isSearching` may be true while `searchQuery` is still its default empty string, and opening the search field should not pull in the whole history. A row at the end of a lazy list is composed only when it is near the visible area, so matches that fill the screen hold further loading back until the user scrolls. Sending the search to the server would be more efficient for rare matches, but it needs a change in the view model and probably in the backend too.

The loader needs care about when it asks. I key its effect on the number of loaded items and on the whole `loadState`, and it requests a page only when both `refresh` and `append` are `LoadState.NotLoading`. After a page arrives the count changes, so the effect runs again if the row is still composed. Including the refresh state matters as well: a refresh can return the same number of items as before, and the count alone would then not restart the effect.

The index to touch is the last loaded entry, not simply the last position. If the pager uses placeholders, `itemCount - 1` may point far into unloaded history, and one access there could request much more than the next page. Adding `placeholdersBefore` to the loaded size and subtracting one gives the right position with or without placeholders. I compute it inside the effect's call, so it reflects the current snapshot and not the one from composition.

Take a first page of 20 orders with no placeholders, a search without a filter, and one match on the third page. Today `orderList` is empty, `orderFilter.isApplied` is false, and the screen is a blank list for as long as no other page is loaded. With the new behaviour more pages are available, so the list shows ten placeholder rows and the loader reads index 19. When 40 orders are loaded and still none match, it reads index 39. At 60 orders the match appears, followed by one placeholder row while the end of the list is still in view.

For a second example, take an applied filter with 20 loaded orders, no match, and `endOfPaginationReached` already true for `append`. The present condition shows the empty screen, and the new one does too, because nothing more can be loaded. If `append` has not reached the end, the present code still shows the empty screen straight away, whereas the new code shows placeholders first. A search without a filter now follows the same rule, so a finished search with no match shows the empty screen instead of a blank list.

Failures need a definite end, otherwise the placeholders would stay forever. I treat an error in either `refresh` or `append` as meaning that no more can be loaded for now. The loader row then disappears, the matches found so far remain, and with zero matches the user gets `NewNoOrdersComingScreen`, which already receives `onRefreshOrders`. A failed refresh has to count too, since old items can still be on screen while the pager is unable to append to them.

A single dropped request should not limit every later search, so a change of `isSearching`, `searchQuery` or `orderFilter` calls `retry()` when a search or filter is active and a load has failed. I do not retry automatically on the error itself, because that could send requests in a loop while the connection is down. A labelled retry row would be more explicit, but it needs translated text that belongs in the resources, so I leave it out here.

The loader row must not get an explicit key. When there are no matches it is the first visible item, and a `LazyColumn` keeps its scroll position on the key of that item. With a key, the first match would be inserted above the loader and the list would stay with the loader, out of sight of the match. Without one, position 0 simply becomes the first match.

There is a cost: a query that matches nothing walks through the whole available history, one page after another, while the screen is open. I accept this because it is the only way to answer truthfully with filtering on the device, and pages already loaded are reused for the next query. It also relies on the flow coming from an ordinary pager with a non-zero prefetch distance, which is probably the case but should be checked in the view model.

A UI test with a fake paging source should pin down that a match on a later page appears without any scrolling when the first page has none. It should also check that the empty screen waits for the last page, for a search and for a filter alike, and that many matches on the first page do not load the whole history. One more case should fail an append, check that the placeholders go away, then change the query and expect a second attempt. The comments at the top of the file, above `orderList` and on `Screen` describe the old limits, so they need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * snackbar, and opens an order detail sheet when a row is tapped. NewPastOrderListScreen reads the
  * paged flow and loading flag from NewPastOrderViewModel, then passes everything to Screen, which
  * picks what to display. When a search or filter is active, the rows come from a list built by
- * filtering order status, then payment type, then order id, but only over pages already loaded.
+ * filtering order status, then payment type, then order id over the loaded pages. Reaching the end
+ * of those rows loads the next page, until the history ends or a load fails.
  * Print requests from the detail sheet go back to the view model through onPrintClicked.
  */
 package com.zenmetec.tabsquareprinterconsole.ui.order
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.zenmetec.android.ui.theme.colorNeutral20
@@ -63,9 +65,17 @@
     val getPastOrderViewObject = viewModel.getPagedPastOrder.collectAsLazyPagingItems()
     val isLoading = viewModel.isLoading.collectAsState()
 
-    // Only pages already loaded into the snapshot are filtered, so matches in pages not yet
-    // fetched do not appear until paging brings them in. With no search or filter the list stays
-    // empty and Screen reads from the pager instead.
+    // A failed load stops the paging behind a search or filter. Each change of the query or the
+    // filter tries the failed load again, so one dropped request does not limit later searches.
+    LaunchedEffect(isSearching, searchQuery, orderFilter) {
+        if ((isSearching || orderFilter.isApplied) && getPastOrderViewObject.hasFailedLoad()) {
+            getPastOrderViewObject.retry()
+        }
+    }
+
+    // Only pages already loaded into the snapshot are filtered. The list is built again whenever
+    // the snapshot grows, and NextPageLoader at the end of the filtered rows asks for the next
+    // page. With no search or filter the list stays empty and Screen reads from the pager instead.
     val orderList = if (isSearching || orderFilter.isApplied) {
         val filteredOrderList = getPastOrderViewObject.itemSnapshotList.items.filterPastByOrderStatus(orderConfig)
         val filteredByPaymentTypesOrderList = filteredOrderList.filterPastByPaymentTypes(orderConfig)
@@ -120,9 +130,10 @@
 }
 
 /**
- * Chooses the content in this order: no config gives the empty screen; loaded rows with an applied
- * filter and no matches give the empty screen; loaded rows give the list; no rows while loading
- * give placeholders; no rows otherwise give the empty screen.
+ * Chooses the content in this order: no config gives the empty screen; loaded rows with an active
+ * search or filter, no matches and no further page to load give the empty screen; loaded rows
+ * otherwise give the list, which ends with placeholders while a search or filter can still load
+ * more; no rows while loading give placeholders; no rows otherwise give the empty screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -157,9 +168,11 @@
             NewNoOrdersComingScreen(onRefreshOrders = onRefreshOrders)
         } else {
             if (getPastOrderViewObject.itemCount > 0) {
-                // Only an applied filter falls back to the empty screen on zero matches; a search
-                // with no filter and no matches shows an empty LazyColumn instead.
-                if ((orderFilter.isApplied) && orderList.isEmpty()) {
+                val canLoadMore = getPastOrderViewObject.canLoadMore()
+
+                // Zero matches are final only when no further page can be loaded. Until then the
+                // list is shown with placeholders, and its loader row keeps fetching pages.
+                if ((isSearching || orderFilter.isApplied) && orderList.isEmpty() && !canLoadMore) {
                     NewNoOrdersComingScreen(
                         onRefreshOrders = onRefreshOrders
                     )
@@ -179,6 +192,17 @@
                                     orderConfig = orderConfig,
                                     onOrderClick = onOrderClick
                                 )
+                            }
+                            // No key is set on this row. With a key, a list that shows only the
+                            // loader would stay scrolled to it when the first matches are
+                            // inserted above.
+                            if (canLoadMore) {
+                                item {
+                                    NextPageLoader(
+                                        getPastOrderViewObject = getPastOrderViewObject,
+                                        placeholderCount = if (orderList.isEmpty()) 10 else 1
+                                    )
+                                }
                             }
                         } else {
                             // Indexing LazyPagingItems can trigger loading of the next page; a
@@ -219,6 +243,61 @@
 }
 
 /**
+ * Shows placeholder rows below the filtered orders and loads the next page while it is composed.
+ * LazyColumn composes this row only near the visible area, so matches that fill the screen hold
+ * further loading back until the user scrolls towards the end.
+ */
+@Composable
+private fun NextPageLoader(
+    getPastOrderViewObject: LazyPagingItems<TransactionViewObject.NonLiveTransactionViewObject>,
+    placeholderCount: Int
+) {
+    val loadState = getPastOrderViewObject.loadState
+    val loadedCount = getPastOrderViewObject.itemSnapshotList.items.size
+
+    // Restarts after each loaded page, so pages without a match are followed by the next one. The
+    // load state is a key too, because a refresh can end with the same number of loaded items.
+    LaunchedEffect(loadedCount, loadState) {
+        if (loadState.refresh is LoadState.NotLoading && loadState.append is LoadState.NotLoading) {
+            getPastOrderViewObject.loadNextPage()
+        }
+    }
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        repeat(placeholderCount) { LoadingScreen() }
+    }
+}
+
+/**
+ * Tells whether the last refresh or the last request for a next page ended in an error.
+ */
+private fun LazyPagingItems<TransactionViewObject.NonLiveTransactionViewObject>.hasFailedLoad(): Boolean {
+    return loadState.refresh is LoadState.Error || loadState.append is LoadState.Error
+}
+
+/**
+ * Tells whether older orders may still arrive. This is false at the end of the history and after a
+ * failed load, which stays failed until a retry or a refresh.
+ */
+private fun LazyPagingItems<TransactionViewObject.NonLiveTransactionViewObject>.canLoadMore(): Boolean {
+    return !hasFailedLoad() && !loadState.append.endOfPaginationReached
+}
+
+/**
+ * Asks for the next page by accessing the last loaded item, as scrolling the unfiltered list does.
+ * Placeholders after that item are left alone, since accessing them could request many pages.
+ */
+private fun LazyPagingItems<TransactionViewObject.NonLiveTransactionViewObject>.loadNextPage() {
+    val loadedItems = itemSnapshotList.items
+    if (loadedItems.isNotEmpty()) {
+        get(itemSnapshotList.placeholdersBefore + loadedItems.size - 1)
+    }
+}
+
+/**
  * Shows one past order as a card with a divider below it, using the config for currency, cash
  * visibility and KDS mode. A tap reports the order id of the transaction.
  */
